The support phone list reads the user's country id three times, and not the same way each time: the first comparison uses a different lookup from the other two. It also closes itself at once when the stored id is not 1, 2 or 3, so the user taps "call support" and sees nothing at all. The screen should read the country once and use that one value for every comparison. When the country is unknown, it should fall back to the full list of nine numbers instead of closing.

Right now onCreate narrows the numbers only when either User.isHasCountryID or User.isExists reports something stored. Inside that branch it compares the country id three times. The first comparison calls User.getCountryId(this, 2) against 1. The next two call User.getCountryId(this) against 2 and then 3. When none of them match, it calls finish() and returns before any adapter is set. The comment there says so outright: an unknown country leaves nothing on screen.

There are two problems, and they are tied together. First, the id is fetched up to three times through two different overloads. The two-argument form probably supplies a fallback value when nothing is stored, and the one-argument form probably does not. So the three comparisons may not all look at the same number. A user who exists but has no stored id is the clearest case. The first check sees whatever the fallback gives, the later checks see something else, and the outcome depends on which overload answered. Second, the final else treats any value outside 1..3 as a reason to close the screen. This is a support screen. Closing it silently is the worst way to handle "we don't know your country", because the user gets no number to call and no message saying why.

The fix is to read the id once, through one call, and choose the group from that single value. When no group matches, the code should fall through to the same complete list already shown to users with nothing stored. I use the one-argument User.getCountryId(this) because two of the three existing comparisons already use it. It is also the form that does not invent a country the user never chose. With the unknown case now falling back to all numbers, a missing id no longer needs a guessed default. Showing every number is safer than guessing, because it may be the wrong country.

The same nine numbers are currently written out twice: once split across the three country branches and once in the full list. The two copies have already drifted. The country-3 branch shows "+ 7 000 0000007" while the full list shows "+7 000 0000007 " with a trailing space. I plan to define each group once as a static array. The full list is then built by joining the three groups in order 1, 2, 3, which is the order the full list already uses. A single lookup method maps an id to its group and returns null for anything else. The caller can then treat null exactly like "nothing stored".

I considered keeping the if/else chain and only caching the id in a local variable. That would fix the inconsistent reads. It would still leave the numbers duplicated, though, and the full-list fallback would need a third copy or a goto-like restructuring to reach the same list from the unknown-id path. Keeping the groups in one place makes "unknown id means everything" a one-line null check. It also rules out a future edit changing a number in one copy but not the other.

The lookup hands back a clone of the group rather than the static array itself. ArrayAdapter wraps the array it is given, and the click listener indexes into the same array. A clone means nothing the adapter does could reach the shared constants. The joined list is built fresh on each call, so it is private to the activity by construction.

Here is a concrete case. With a stored id of 1, the current code calls getCountryId(this, 2), gets 1, and shows "+3 8 (000) 000-00-01", "+3 8 (000) 000-00-02" and "(000) 000-00-03". The new code calls getCountryId(this) once, gets 1, and shows the same three entries. With a stored id of 4, the current code fails all three comparisons and calls finish(), so the activity disappears with an empty list. The new code gets null from the lookup and shows all nine numbers under the usual title.

Dialing stays the same for every entry. The listener strips ")", "(", "-" and " ". Under the current code, tapping "+7 000 0000007 " in the full list dials "+70000000007". Under the new code the full list shows "+ 7 000 0000007", and stripping that also gives "+70000000007". The only visible change in the full list is that the three country-3 entries now read exactly as they do in the country-3 list. Nothing about which number is called differs.

Other behaviour should not move. The title, the final copy captured by the listener, the telephony check, ACTION_CALL, the finish() after starting the call, and the alert path in showAlertWithFinishActivity all stay as they are. The comment about the final copy still holds. phoneNumbers is now assigned in two statements and is no longer effectively final, so the copy is still needed. Callers only start the activity by class, and the existing test waits for a PhoneList to appear. A fallback that shows a list instead of finishing can only make that wait more likely to succeed.

The file header describes the old rule, "any other id finishes the activity at once", and that will no longer be true. I'll rewrite it to say the id is read once and that an unmatched id lists all nine numbers. The inline comment about returning before the adapter is set goes away along with the branch it described.

One edge case is a user who exists but whose one-argument lookup returns something like 0 or -1 when no id is stored. That now lands in the full list. Previously, depending on the overloads, it either matched the wrong group or closed the screen. The other edge case is an id of 1, 2 or 3 stored with no user. isHasCountryID alone still opens the narrowing branch, as before.

A test should pin down three things. A stored id of 2 yields exactly the three "+375" entries. A stored id outside 1..3 leaves the activity running with nine list items instead of finishing. With nothing stored, the nine items come in group order and match what the country branches show for each group. A click test on the first country-3 entry could also check that the tel: URI carries "+70000000007".

@@ -1,9 +1,9 @@
 /*
  * Lists support phone numbers chosen by the stored user country id and dials the one tapped. When
- * a country id or a user is stored, ids 1, 2 and 3 each select a set of three numbers, and any
- * other id finishes the activity at once. When neither is stored, all nine numbers are listed. A
- * tap strips brackets, dashes and spaces and places the call. If the device lacks telephony or the
- * call throws, an alert is shown and dismissing it finishes the activity.
+ * a country id or a user is stored, the id is read once and ids 1, 2 and 3 each select a set of
+ * three numbers. When neither is stored, or the id matches none of those sets, all nine numbers
+ * are listed. A tap strips brackets, dashes and spaces and places the call. If the device lacks
+ * telephony or the call throws, an alert is shown and dismissing it finishes the activity.
  */
 package com.lanleza.dialog;
 
@@ -24,38 +24,31 @@
 
 	private ArrayAdapter<String> adapter;
 
+	// Each country's numbers are written once; the full list is built from these in id order.
+	private static final String[] PHONES_COUNTRY_1 = {"+3 8 (000) 000-00-01", "+3 8 (000) 000-00-02", "(000) 000-00-03"};
+
+	private static final String[] PHONES_COUNTRY_2 = {"+375 00 0000004", "+375 00 0000005", "+375 00 0000006"};
+
+	private static final String[] PHONES_COUNTRY_3 = {"+ 7 000 0000007", "+ 7 000 0000008", "+ 7 000 0000009"};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 
-		String[] phoneNumbers;
+		String[] phoneNumbers = null;
 
 		// Either a stored country id or an existing user is enough to narrow the list by country.
+		// The id is read once so that every comparison sees the same value.
 		if (User.isHasCountryID(this) ||  User.isExists(getApplicationContext())){
+			phoneNumbers = numbersForCountry(User.getCountryId(this));
+		}
 
-			if(User.getCountryId(this, 2) == 1){
-
-				phoneNumbers = new String[]{"+3 8 (000) 000-00-01", "+3 8 (000) 000-00-02", "(000) 000-00-03"};
-
-			} else if(User.getCountryId(this) == 2){
-
-				phoneNumbers = new String[]{"+375 00 0000004", "+375 00 0000005", "+375 00 0000006"};
-
-			} else if(User.getCountryId(this) == 3){
-
-				phoneNumbers = new String[]{"+ 7 000 0000007", "+ 7 000 0000008", "+ 7 000 0000009"};
-
-			} else {
-
-				// Returns before an adapter is set, so an unknown country leaves nothing on
-				// screen.
-				finish(); return;
-			}
-
-		} else {
-			phoneNumbers = new String[] { "+3 8 (000) 000-00-01", "+3 8 (000) 000-00-02", "(000) 000-00-03", "+375 00 0000004", "+375 00 0000005", "+375 00 0000006", "+7 000 0000007 ", "+7 000 0000008 ", "+7 000 0000009" };
+		// Nothing stored, or an id with no numbers of its own: list every number instead of
+		// closing an empty screen.
+		if (phoneNumbers == null) {
+			phoneNumbers = allNumbers();
 		}
 
 
@@ -109,6 +102,40 @@
 
 	}
 
+	/**
+	 * Returns a copy of the numbers for the given country id, or null when the id has none.
+	 */
+	private static String[] numbersForCountry(int countryId) {
+		switch (countryId) {
+			case 1:
+				return PHONES_COUNTRY_1.clone();
+			case 2:
+				return PHONES_COUNTRY_2.clone();
+			case 3:
+				return PHONES_COUNTRY_3.clone();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the numbers of all countries joined in id order.
+	 */
+	private static String[] allNumbers() {
+		String[][] groups = {PHONES_COUNTRY_1, PHONES_COUNTRY_2, PHONES_COUNTRY_3};
+		int count = 0;
+		for (String[] group : groups) {
+			count += group.length;
+		}
+		String[] all = new String[count];
+		int position = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, all, position, group.length);
+			position += group.length;
+		}
+		return all;
+	}
+
     /**
      * OK and cancel both finish the activity, so an alert always ends the screen.
      */
